The method that handles a scan in the cleanroom batch packing panel does everything in one body: it builds the search, picks the matching item, shows the product, checks for duplicates, records the packout scan and spells out the same error dialog twice. That makes the packing flow hard to follow and invites the two error messages to drift apart. Restructure it so the handler reads as a short sequence of steps and the error dialog is set up in one place. Messages, order of calls and exception handling must stay as they are for the user.

The handler itemScanned mixes two levels. The level I care about when reading it is the flow: a failed scan is reported, an unknown code is reported, a known item is shown, a duplicate stops, anything else is packed. The other level is detail: a SelectionCriteria with its positional arguments, a list that may hold several matches, a server call with the batch number turned into text. Today I have to read the second level to see the first.

The clearest duplication is the error dialog. Both the failed scan and the item that is not found call JOptionPane.showMessageDialog with this panel as parent, the msgError title and ERROR_MESSAGE. Only the message differs. If someone changes the title or the parent in one place, nothing reminds them of the other, and the operator then gets two kinds of error window from the same field.

I want one small method, showError, which takes the message and fixes the other three arguments. Its parameter is an Object, as in showMessageDialog itself, so whatever getErrorMessage returns passes through exactly as it does now. The title lookup moves inside the method, which still evaluates it after the message has been built, the same order as today.

The lookup becomes findItem, which returns the first match or null. I pass it the ScanEvent rather than the bare code, because the criteria take event.getIDCode() directly and I have no wish to pin its type in a new signature. The condition keeps its arguments 1 and 9 untouched. Naming those two numbers is tempting, but their meaning belongs to SelectionCriteria and I would only be guessing at it here.

Returning null for no match fits this private use: there is one caller and it tests the result on the next line. An Optional would work too, but it would add an import and an unwrapping step to a flow that already leaves early with return. There is one theoretical difference: a list whose first entry is null would now be reported as not found, where today it fails on getProduct. A manager that returns such a list is probably not something that exists.

The last step becomes packItem: create the packout scan, then let the dialog update its objects. These two calls belong together, because the update must only happen once the scan has been created. Keeping them in one method with that comment makes the order harder to break by accident. If createPackoutScan throws, the exception leaves packItem before updateObjectsAfterItemIsScanned is reached, just as it leaves the handler's try block today.

Exceptions need some care. The handler catches Exception around all of this work and passes it to ExceptionHandler. The server calls probably declare checked exceptions, so findItem and packItem declare throws Exception and leave the handling where it is. Catching inside each helper would be worse: a failed lookup would then come back looking like a missing item, and the operator would see two messages for one fault.

Take a scan of the code A100 that matches nothing. Today items is an empty list, so the dialog shows the msgItemNotFound text, a space and A100, and the handler returns. Under the new lines findItem returns null for that empty list, the handler passes the same concatenated text to showError, and it returns at the same point. The product field is not touched in either case, and no packout scan is created.

Now take a code B200 that matches two items. Today items.get(0) is used and the second is ignored; findItem returns that same first entry. Its product code and description go into txtItem before the dialog is asked about duplicates, so a rejected scan still displays what was scanned. If checkItemAlreadyScannedInAndRejectScan answers true, the handler returns before packItem. If it answers false, packItem passes the batch number through String.valueOf as before.

Both helpers still obtain the scan manager through ProxyAppServer.getInstance().getScanMgr(dialogInfo). I leave that expression in the two places. Holding the manager in a field would change when it is obtained, and that is a behavioural decision that does not belong in a restructuring. Each call now sits alone in a method with one purpose, so the repetition costs little.

The packing dialog constructs this panel, hands itself over with setParentDialog, enables or disables the ID-code field and clears it. All of that goes through public methods that I do not touch; the new methods are private. The class comment does need work, since it credits itemScanned with the lookup and the recording and says that itemScanned is what uses the parent unchecked. It should name the steps where they now live and keep the warning about setParentDialog, which still holds. The handler's own comment should also mention the two error outcomes.

A test should pin the flow rather than the helpers. A failed scan gives the event's own message and no lookup. An unknown code gives one error ending in that code and no packout scan. A duplicate shows its product but creates nothing. A fresh item creates exactly one packout scan with the batch number as text, followed by one update of the dialog. An exception from creating the scan should reach ExceptionHandler and leave the dialog without an update. Because JOptionPane and the server proxy are reached statically, such a test probably needs static mocking, and I would not reshape the class further just for that.

@@ -1,9 +1,11 @@
 /*
  * Packs scanned items into the open container of a cleanroom batch packing dialog. A scan from the
- * ID-code field calls itemScanned, which looks the item up by ID code and shows its product. It
- * then asks the parent dialog whether the item was already scanned in. If not, it records a
- * packout scan under the batch number and lets the dialog update its objects. setParentDialog must
- * be called before the first scan, since itemScanned uses the parent without a null check.
+ * ID-code field calls itemScanned, which steers the steps: findItem looks the item up by ID code,
+ * then itemScanned shows its product and asks the parent dialog whether the item was already
+ * scanned in. If not, packItem records a packout scan under the batch number and lets the dialog
+ * update its objects. Failed scans and unknown codes are reported through showError.
+ * setParentDialog must be called before the first scan, since itemScanned and packItem use the
+ * parent without a null check.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -68,30 +70,28 @@
     txtItem.setText("");
   }
 
-  /** The item scanned is packed into the container, unless it was packed already (the dialog then asks). */
+  /**
+   * Handles one scan from the ID-code field. The item scanned is packed into the container, unless
+   * it was packed already (the dialog then asks). A failed scan or an unknown code only leads to an
+   * error message.
+   */
   private void itemScanned(ScanEvent event)
   {
     // The field is cleared first so the next scan starts empty, whatever the outcome of this one.
     idCodeField.setText("");
     if (!event.isScanOk())
     {
-      JOptionPane.showMessageDialog(this, event.getErrorMessage(), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+      showError(event.getErrorMessage());
       return;
     }
     try
     {
-      SelectionCriteria sc = new SelectionCriteria();
-      // Looks up unique items whose idCode matches the scanned code.
-      sc.addCondition("idCode", 1, event.getIDCode(), 9);
-      List<UniqueItem> items = ProxyAppServer.getInstance().getScanMgr(dialogInfo).genericGetAll(sc, UniqueItem.class);
-      if (items.isEmpty())
+      UniqueItem item = findItem(event);
+      if (item == null)
       {
-        JOptionPane.showMessageDialog(this, res.getString("msgItemNotFound") + " " + event.getIDCode(),
-            res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+        showError(res.getString("msgItemNotFound") + " " + event.getIDCode());
         return;
       }
-      // When several items match, only the first is used.
-      UniqueItem item = items.get(0);
       // The product is shown before the duplicate check, so a rejected scan still displays what
       // was scanned.
       txtItem.setText(item.getProduct().getCode(), item.getProduct().getDescription());
@@ -99,15 +99,37 @@
       // packout scan is created.
       if (parentDialog.checkItemAlreadyScannedInAndRejectScan(item))
         return;
-      // The batch number is passed as text.
-      ProxyAppServer.getInstance().getScanMgr(dialogInfo).createPackoutScan(item,
-          String.valueOf(parentDialog.getDtoCleanroomBatch().getBatchNumber()));
-      // Runs only after the packout scan was created without an exception.
-      parentDialog.updateObjectsAfterItemIsScanned(item);
+      packItem(item);
     }
     catch (Exception ex)
     {
       ExceptionHandler.handle(ex);
     }
   }
+
+  /** Looks up the unique item whose idCode matches the scanned code; null if there is none. */
+  private UniqueItem findItem(ScanEvent event) throws Exception
+  {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("idCode", 1, event.getIDCode(), 9);
+    List<UniqueItem> items = ProxyAppServer.getInstance().getScanMgr(dialogInfo).genericGetAll(sc, UniqueItem.class);
+    // When several items match, only the first is used.
+    return items.isEmpty() ? null : items.get(0);
+  }
+
+  /** Records the packout scan of the item under the batch number and lets the dialog update its objects. */
+  private void packItem(UniqueItem item) throws Exception
+  {
+    // The batch number is passed as text.
+    ProxyAppServer.getInstance().getScanMgr(dialogInfo).createPackoutScan(item,
+        String.valueOf(parentDialog.getDtoCleanroomBatch().getBatchNumber()));
+    // Runs only after the packout scan was created without an exception.
+    parentDialog.updateObjectsAfterItemIsScanned(item);
+  }
+
+  /** Shows the message in the error dialog of this panel. */
+  private void showError(Object message)
+  {
+    JOptionPane.showMessageDialog(this, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+  }
 }
